In the multi-step wizard layout (anything that is not a two-step wizard) a page offers only Cancel and Finish, and Finish appears only on the last enabled page. To move between steps, users have to click the train. The two-step layout already has real Back and Continue buttons.

The multi-step layout should get the same: a Back button leading to the previous enabled step and a Continue button leading to the next one. Disabled steps should be skipped just as the train skips them, and Continue should be blocked when the page may not proceed.

Today `toDataObject` has two layouts. For `TwoSteps` it builds cancel, continue, back and finish button data. Continue is shown only at page index 0, and Back and Finish are shown on the other page. Every other `Steps` gets a page header, a `navData` holder for the train's `minValue` and `maxValue`, a Cancel button, and a Finish button rendered only when `steps.isLastEnabledPage( name )` is true. It also gets the train: `trainChildren` holds one entry per enabled page with its text and destination, and `value` gives this page's 1-based position among the enabled pages. In that layout nothing besides the train takes the user forward or back. On the first of five steps the only buttons are Cancel and a hidden Finish, which is awkward for anyone working through the wizard in order.

The gap comes from the multi-step branch never filling `backButtonData` or `continueButtonData`. The two-step branch fills both, and the page template probably already has slots for those keys because it has to render them for the two-step case. Whether the template also reads them in the multi-step layout still has to be checked. In any case the data side is what this class owns, and it has to carry enough to show those buttons.

What should each button point at? The train already answers this. Each train entry links to `pages[i].getDestination()`, and the controller forwards to `firstPage.getDestination()` to open the first page. So a page's destination is the address that displays that page. Back should therefore point at the nearest enabled page before this one, and Continue at the nearest enabled page after it, each using that page's destination. I put that destination into the button data under a `destination` key, the same key the train entries already use, so the template can bind both the same way.

Disabled pages must be skipped, and the train's own rules are the reference. The comment above the train loop says only enabled pages are shown on the train and counted. If Back stepped onto a disabled page, the user would land on a step the train doesn't list, and `value` would then point at the previous enabled page, which is confusing. So the search walks outward from `pageIndex` and returns the first enabled page it meets in either direction.

I am adding one small private static helper that takes the page array, the start index and a direction of -1 or +1. The alternative is to fold the search into the two existing train loops. Those loops already count enabled pages and fill `tmpDataArray`, and the first loop could in principle track "last enabled before me" and "first enabled after me". But that would tangle three concerns into one loop, and the train's value logic (`i <= pageIndex`) is subtle enough already. A separate helper is clearer, and the extra pass over a handful of pages costs nothing. The helper also handles `pageIndex` being negative, which is probably what `getPageIndex` returns for an unknown name. In that case it returns null, so neither Back nor Continue is offered for a page the steps don't know. Today the same unknown page gets a train `value` of 0 and no Finish unless `isLastEnabledPage` says otherwise, and I leave that part alone.

Continue and Finish must not appear together. I call `steps.isLastEnabledPage( name )` once and keep the result in a local. Finish still depends only on that flag, exactly as now. Continue is rendered when a next enabled page exists and the flag is false. For an enabled current page the second condition is redundant, because the last enabled page has no enabled page after it. For a disabled current page I don't know exactly how `isLastEnabledPage` answers, so the explicit check guarantees the two buttons never show side by side whatever it returns.

Continue respects `allowProceed` in the same way as Finish. The explicit page setting wins, and otherwise any error message blocks proceeding. When `allowProceed` is false the button gets `disabled` set to true. Back is never disabled, because going back to fix an earlier step is exactly what a user with an error may need. This matches the two-step layout, where Back carries no disabled flag either.

I also move `pageIndex` and the `pages` array to the top of that branch, because the helper needs them before the button data is built. The later `StepPage[] pages = steps.getPages();` line goes away, and the train loops then use the variable declared above them. The train loops themselves are untouched, so `minValue`, `maxValue`, `trainChildren` and `value` come out exactly as before.

Take an example with pages A enabled, B disabled, C enabled and D enabled. On A, the current code gives Cancel, Finish hidden, a train of three with `value` 1, and nothing else. Under the new lines A also gets Back hidden and Continue rendered toward C's destination, with B skipped. On C, Back goes to A and Continue goes to D, and Finish stays hidden as before. On D, Back goes to C, Continue is hidden, and Finish is rendered because D is the last enabled page. If D carries an error message and nothing set `allowProceed`, Finish is disabled exactly as today, and on C the same error would now also disable Continue.

Take a second example where the last page is disabled: A, B and C enabled, D disabled, current page C. Today Finish is rendered on C because `isLastEnabledPage` looks past the trailing disabled page. Under the new lines C shows Back to B. Continue is hidden because no enabled page follows C, which agrees with Finish being shown, so the trailing disabled page hides nothing.

The javadoc of `getDestination` and `setDestination` says the destination is the next page to go to after Continue is pushed. With Continue now pointing at the next page's destination, that description is plainly false. The destination is the address that displays this page. It is what this page's train stop and the neighbouring pages' Back or Continue buttons link to. I am rewording both comments to say that. The `toDataObject` javadoc gets a short paragraph listing which buttons each layout provides, so the contract is written down next to the code.

Nothing changes for the two-step branch, for the keys already put into `pageData`, or for callers. The controller still calls `toDataObject(request)` and `setAllowProceed`, and `Steps` still calls `setSteps` and reads `getName` and `isEnabled`. The only visible difference is that the multi-step page data now also carries `backButtonData` and `continueButtonData`, each with `rendered` and possibly `destination` and `disabled`.

A test should build a plain `Steps` with four pages where the second is disabled. For each enabled page it should check Back's and Continue's `rendered` flags and destinations, so that the disabled page is never a target. It should check that Continue and Finish are never both rendered, and that an error message on a middle page disables Continue but not Back. It should also confirm that a `TwoSteps` page produces exactly the same data as before.

@@ -82,8 +82,10 @@
 	}
 
 	/**
-	 * Get the destination of this page. The destination is the next
-	 * page to go to after the <code>Continue</code> button is pushed.
+	 * Get the destination of this page. The destination is the address
+	 * that displays this page: it is what this page's stop on the train
+	 * links to, and what the <code>Back</code> or <code>Continue</code>
+	 * button of a neighbouring enabled page leads to.
 	 *
 	 * @return destination of this page
 	 */
@@ -93,8 +95,10 @@
 	}
 
 	/**
-	 * Set the destination of this page. The destination is the next
-	 * page to go to after the <code>Continue</code> button is pushed.
+	 * Set the destination of this page. The destination is the address
+	 * that displays this page: it is what this page's stop on the train
+	 * links to, and what the <code>Back</code> or <code>Continue</code>
+	 * button of a neighbouring enabled page leads to.
 	 *
 	 * @param newDestination new destination for this page
 	 */
@@ -141,6 +145,13 @@
 	 * <code>DataObject</code> object. The only usage intended for this
 	 * method is for a class in this package to get a data object which
 	 * represents what the page wants to display.
+	 *
+	 * In the two-step layout the first page offers <code>Continue</code> and
+	 * the other page offers <code>Back</code> and <code>Finish</code>. In the
+	 * multi-step layout <code>Back</code> leads to the nearest enabled page
+	 * before this one, <code>Continue</code> to the nearest enabled page after
+	 * it, and <code>Finish</code> is offered only on the last enabled page.
+	 * <code>Cancel</code> is always offered.
 	 *
 	 * @return a <code>DataObject</code> object representing this
 	 *         <code>StepPage</code>
@@ -222,11 +233,50 @@
 			cancelButtonData.put( "rendered", Boolean.TRUE );
 			pageData.put( "cancelButtonData", cancelButtonData );
 
+			int pageIndex = steps.getPageIndex( name );
+			StepPage[] pages = steps.getPages();
+			boolean lastEnabledPage = steps.isLastEnabledPage( name );
+
+			// Back leads to the nearest enabled page before this one and Continue to the nearest
+			// enabled page after it, so disabled pages are skipped just as they are on the train.
+			StepPage previousPage = findEnabledPage( pages, pageIndex, -1 );
+			StepPage nextPage = findEnabledPage( pages, pageIndex, 1 );
+
+			MapDataObject backButtonData = new MapDataObject();
+			if( previousPage != null )
+			{
+				backButtonData.put( "rendered", Boolean.TRUE );
+				backButtonData.put( "destination", previousPage.getDestination() );
+			}
+			else
+			{
+				backButtonData.put( "rendered", Boolean.FALSE );
+			}
+			pageData.put( "backButtonData", backButtonData );
+
+			// Continue is offered whenever an enabled page follows this one; the extra check on the
+			// last enabled page keeps it from ever appearing beside Finish.
+			MapDataObject continueButtonData = new MapDataObject();
+			if( nextPage != null && !lastEnabledPage )
+			{
+				continueButtonData.put( "rendered", Boolean.TRUE );
+				continueButtonData.put( "destination", nextPage.getDestination() );
+				// Like Finish, Continue is blocked while the page may not proceed.
+				if( allowProceed == false )
+				{
+					continueButtonData.put( "disabled", Boolean.TRUE );
+				}
+			}
+			else
+			{
+				continueButtonData.put( "rendered", Boolean.FALSE );
+			}
+			pageData.put( "continueButtonData", continueButtonData );
+
 			MapDataObject finishButtonData = new MapDataObject();
-			int pageIndex = steps.getPageIndex( name );
 			// Finish is offered only on the last enabled page, so a trailing disabled page does
 			// not hide it.
-			if( steps.isLastEnabledPage( name ) )
+			if( lastEnabledPage )
 			{
 				finishButtonData.put( "rendered", Boolean.TRUE );
 				if( allowProceed == false )
@@ -240,7 +290,6 @@
 			}
 			pageData.put( "finishButtonData", finishButtonData );
 
-			StepPage[] pages = steps.getPages();
 			// Only enabled pages are shown on the train, so disabled ones are left out of its count
 			// and of this page's position on it.
 			int numberOfPages = 0;
@@ -279,4 +328,33 @@
 		return pageData;
 	}
 
+	/**
+	 * Find the nearest enabled page next to the page at <code>index</code>,
+	 * searching towards the start of the steps when <code>direction</code> is
+	 * negative and towards the end when it is positive. The page at
+	 * <code>index</code> itself is not considered.
+	 *
+	 * @param pages the pages of the steps, in order
+	 * @param index the position of the current page, or a negative value if
+	 *        the page is not part of the steps
+	 * @param direction -1 to search backwards, 1 to search forwards
+	 * @return the nearest enabled page in that direction, or <code>null</code>
+	 *         if there is none or the current page is not part of the steps
+	 */
+	private static StepPage findEnabledPage( StepPage[] pages, int index, int direction )
+	{
+		if( index < 0 )
+		{
+			return null;
+		}
+		for( int i = index + direction; i >= 0 && i < pages.length; i += direction )
+		{
+			if( pages[i].isEnabled() )
+			{
+				return pages[i];
+			}
+		}
+		return null;
+	}
+
 }
